The three endings of the set-password screen behave differently. Binding a phone to the signed-in account reports success but stores nothing: the cached phone, the password flag and the saved login row stay stale until the next full login. Registration and reset each keep their own copy of the code that stores the login, and registration never records the phone number. On the reset path, the progress dialog also closes before the member record has been fetched.

All three paths should end with the same stored login. The dialog should stay up until each chain is finished.

The screen has three outcomes, chosen by flag and isToBind. Binding calls m_bind. Reset calls m_reset_password, then a POST to m_login, then m_member. Registration calls m_register. Only two of them write anything locally. getUserInfo copies the m_member reply into Variable (name, token, id, mobile, password flag), deletes every SettingBean row and saves the new one. onRegistAction does almost the same thing with its own lines. It never sets Variable.SETTING_USER_MOBILE, and it never calls setAccess_token on the bean, which is harmless there because the token comes from the same bean. The bind listener shows "设置成功", clears the login screens and stops. Its own comment says it saves nothing new locally.

That bind gap is the main problem. The whole point of the bind path is that the account now has a phone number and a password. But Variable.SETTING_USER_MOBILE and Variable.IS_EXIST_PASSWORD keep whatever they held before, and the saved SettingBean row still describes the account without the phone. Other screens that read those values probably show the account as having no phone or no password until the user logs in again.

The fix that fits what the file already does is to follow a successful bind with the m_member call that reset already ends with. I will pass the token we already hold in Variable.SETTING_USER_TOKEN, since that is the token the bind itself used. This is better than trying to patch individual Variable fields by hand after the bind. We do not know every field the server changes, and the only setter on SettingBean I know of is setAccess_token, so refreshing from the server is the reliable way.

Once three paths store a login, keeping separate copies of the storing code is how the register path ended up skipping the mobile field. I will pull the storing into one private method that takes the bean and the token to keep. It sets the token on the bean, fills the Variable fields and replaces the database row.

For the mobile field, the server's getPhone may come back empty, for example from m_register, whose reply shape I only know through getSettingList. So the shared method falls back to tel, which is the phone number the user just verified on every path. For getUserInfo this changes nothing when the server returns a phone. For registration it means SETTING_USER_MOBILE is now set where it was never set before, and the task asks for that.

Next, the endings. Reset and register both end the same way: if NewVariable.LOGIIN_CALLBACK is set, it decides what happens; otherwise the login screens are cleared with the slide animation. Bind never looked at the callback. It is a signed-in user adding a phone, not a login, so I keep bind on the plain "clear and slide" ending. I will split this into two small methods: one that only clears and animates, and one that tries the callback first and falls back to the first.

getUserInfo gets a boolean saying whether it follows a bind. When it does, it stores the refreshed bean but skips the callback. It closes the login screens whatever the outcome, including a parse failure or a network error. The bind itself already succeeded and "设置成功" has already been shown, so a failed refresh must not leave the user stuck on this screen when today they would have left it.

For reset, a failure in getUserInfo keeps today's behaviour: the error is printed, nothing is stored, and the screen stays.

The dialog is the other half. Today onLoginAction calls dismissDialog as soon as the m_login reply arrives, even though getUserInfo still has a request to make, and a comment says exactly that. During the m_member request nothing shows that work is going on, and the button can be pressed again. The bind path would have the same gap once it gains a refresh request.

So dismissal moves to the real ends of each chain. onLoginAction dismisses only when the reply is invalid, parsing throws or the request fails. getUserInfo dismisses in both its listener and its error listener. The bind listener dismisses only in the failure branch before "设置失败". Its error listener already dismisses. In onResetAction only the comment changes, because the dialog is now closed by getUserInfo rather than onLoginAction. The comment on dismissDialog, which currently says getUserInfo's listeners do not call it, becomes false and has to change, and so does the header's description of which paths store a bean.

Here is a concrete reset run with tel 13800000000 and an m_login reply carrying token "abc". Today the dialog disappears when the m_login reply arrives. m_member?access_token=abc then runs with no dialog, and when it returns, Variable.SETTING_USER_TOKEN becomes "abc" and the row is saved. After the change, the dialog stays visible until the m_member reply, and the stored values are the same. If that reply has an empty phone, SETTING_USER_MOBILE becomes "13800000000" instead of an empty value.

A bind run with the same tel: today a valid m_bind reply leaves SETTING_USER_MOBILE and IS_EXIST_PASSWORD as they were and closes the screens. After the change, the same toast appears, m_member runs with the current token, the Variable fields and the saved row are replaced with the refreshed record, and the screens close with the same animation.

Edge cases. In registration the credit animation still sits between storing and finishing, as it does today. The callback check is unchanged for reset and register. The bind path still never triggers LOGIIN_CALLBACK. No request parameter, URL or body changes, so the server sees exactly what it sees now. Only the bind path sends one extra m_member request. The existing phone-flow test reaches this screen through the code-entry step, and nothing about how the screen is started changes.

A test should pin down three things. After a valid bind, m_member is requested with the current token and the saved SettingBean row is replaced. After a failed m_member on the bind path, the login screens are still cleared. On the reset path, the progress dialog is still showing while the m_member request is pending.

@@ -3,8 +3,11 @@
  * isToBind intent extras, binds the phone to the current account, resets the password and then
  * logs in, or registers a new account. The tel and code extras are sent with the bind, reset,
  * login and register requests. The reset path chains three requests: m_reset_password, a POST to
- * m_login, then m_member with the returned token, whose SettingBean is stored in Variable and the
- * database. Registration stores its reply directly. Back navigation returns to CheckPhoneActivity,
+ * m_login, then m_member with the returned token. A successful bind is followed by m_member with
+ * the current token as well, so the stored login reflects the new phone and password. Every path
+ * stores its final SettingBean in Variable and the database the same way; registration stores its
+ * reply directly. The progress dialog stays up until each chain ends. Back navigation returns to
+ * CheckPhoneActivity,
  * and on destroy the activity leaves only loginActivities.
  */
 package com.zenbefen.android.main.user;
@@ -187,13 +190,14 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismissDialog();
                 if (BaseUtil.isValidData(mContext, response)) {
                     showToast("设置成功");
-                    // Success clears the login screens without saving anything new locally.
-                    NewLoginActivity.clearLoginActivities();
-                    overridePendingTransition(com.zenbefen.android.widget.umeng.R.anim.slide_in_left, com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
-                } else {
+                    // The bind changed the account's phone and password, so the member record is
+                    // fetched again with the current token; getUserInfo closes the dialog and the
+                    // login screens.
+                    getUserInfo(Variable.SETTING_USER_TOKEN, true);
+                } else {
+                    dismissDialog();
                     showToast("设置失败");
                 }
             }
@@ -220,8 +224,8 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On success the dialog stays open, because onLoginAction dismisses it when the
-                // login reply arrives; an invalid reply closes it here.
+                // On success the dialog stays open, because getUserInfo dismisses it at the end of
+                // the chain; an invalid reply closes it here.
                 if (BaseUtil.isValidData(mContext, response)) {
                     onLoginAction(pwd);
                 } else {
@@ -243,56 +247,45 @@
     }
 
     /**
-     * Last link of the reset chain: fetches the member record with the token from the login reply,
-     * then saves it as the current login.
-     */
-    private void getUserInfo(final String access_token) {
+     * Last link of the reset chain and of a successful bind: fetches the member record with the
+     * given token, then saves it as the current login. After a bind the login callback is not used,
+     * and the login screens close whether or not the refresh works, since the bind already
+     * succeeded.
+     */
+    private void getUserInfo(final String access_token, final boolean afterBind) {
         String url = BaseUtil.getUrl("m_member.php?access_token=" + access_token, null);
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
+                dismissDialog();
                 try {
                     SettingBean bean = JsonUtil.getSettingList(response).get(0);
                     if (bean != null) {
-                        Variable.SETTING_USER_NAME = bean.getMember_name();
-                        // The token is set on the bean before saving, so the stored row carries
-                        // the token used for this request.
-                        bean.setAccess_token(access_token);
-                        Variable.SETTING_USER_TOKEN = access_token;
-                        Variable.SETTING_USER_ID = bean.getMember_id();
-                        Variable.SETTING_USER_MOBILE = bean.getPhone();
-                        // The password flag is taken from the server reply, unlike
-                        // RegisterActivity, which fixes it at "1".
-                        Variable.IS_EXIST_PASSWORD = bean.getIs_exist_password();
-                        //把登录信息写入数据库
-                        fdb.deleteByWhere(SettingBean.class, null);
-                        // Saved right after every SettingBean row was deleted, so only this login
-                        // remains stored.
-                        fdb.save(bean);
-                        // With no login callback, the login screens are cleared and the slide-out
-                        // animation is played.
-                        if (NewVariable.LOGIIN_CALLBACK != null) {
-                            NewVariable.LOGIIN_CALLBACK.loginCallBack(mContext);
-                        }else {
-                            NewLoginActivity.clearLoginActivities();
-                            overridePendingTransition(com.zenbefen.android.widget.umeng.R.anim.slide_in_left, com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
+                        saveLogin(bean, access_token);
+                        if (!afterBind) {
+                            finishLogin();
                         }
-
                     }
                 } catch (Exception e) {
-                    // Failures here are only printed; the dialog was already dismissed by
-                    // onLoginAction, and no toast is shown.
+                    // Failures here are only printed, and no toast is shown.
                     e.printStackTrace();
                 }
+                if (afterBind) {
+                    closeLoginScreens();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissDialog();
                 if (!BaseUtil.isConnected()) {
                     showToast(com.zenbefen.base.library.R.string.no_connection);
                 } else {
                     showToast(com.zenbefen.base.library.R.string.error_connection);
+                }
+                // A failed refresh does not undo a bind that already succeeded.
+                if (afterBind) {
+                    closeLoginScreens();
                 }
             }
         });
@@ -322,21 +315,23 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Dismissed at once, although getUserInfo still has a request to make.
-                dismissDialog();
                 if (BaseUtil.isValidData(mContext, response)) {
                     try {
                         SettingBean bean = JsonUtil.getSettingList(response).get(0);
                         if (!TextUtils.isEmpty(bean.getCopywriting_credit()) && !"false".equals(bean.getCopywriting_credit()) && !"0".equals(bean.getCopywriting_credit())) {
                             ShareCallBack.showScoreAnimofCenterText(mContext, bean.getCopywriting_credit(), "", Toast.LENGTH_SHORT, true);
                         }
-                        // Hands the fresh token to getUserInfo, which finishes storing the login.
-                        getUserInfo(bean.getAccess_token());
+                        // Hands the fresh token to getUserInfo, which finishes storing the login
+                        // and closes the dialog.
+                        getUserInfo(bean.getAccess_token(), false);
                     } catch (Exception e) {
-                        // An empty list or a missing field stops the chain here; the error is only
-                        // printed.
+                        // An empty list or a missing field stops the chain here; the dialog is
+                        // closed and the error is only printed.
+                        dismissDialog();
                         e.printStackTrace();
                     }
+                } else {
+                    dismissDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -360,8 +355,42 @@
     }
 
     /**
-     * Does nothing when no dialog exists. The listeners that end each request call it, except
-     * those in getUserInfo.
+     * Makes the bean the only stored login and copies it into Variable. The token is set on the
+     * bean first, so the stored row carries the token that is kept. The password flag is taken
+     * from the server reply, unlike RegisterActivity, which fixes it at "1". An empty phone in the
+     * reply falls back to the verified tel.
+     */
+    private void saveLogin(SettingBean bean, String access_token) {
+        bean.setAccess_token(access_token);
+        Variable.SETTING_USER_NAME = bean.getMember_name();
+        Variable.SETTING_USER_TOKEN = access_token;
+        Variable.SETTING_USER_ID = bean.getMember_id();
+        Variable.SETTING_USER_MOBILE = TextUtils.isEmpty(bean.getPhone()) ? tel : bean.getPhone();
+        Variable.IS_EXIST_PASSWORD = bean.getIs_exist_password();
+        //把登录信息写入数据库
+        fdb.deleteByWhere(SettingBean.class, null);
+        fdb.save(bean);
+    }
+
+    /**
+     * A waiting login callback decides what follows; otherwise the login screens are cleared.
+     */
+    private void finishLogin() {
+        if (NewVariable.LOGIIN_CALLBACK != null) {
+            NewVariable.LOGIIN_CALLBACK.loginCallBack(mContext);
+        } else {
+            closeLoginScreens();
+        }
+    }
+
+    private void closeLoginScreens() {
+        NewLoginActivity.clearLoginActivities();
+        overridePendingTransition(com.zenbefen.android.widget.umeng.R.anim.slide_in_left, com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
+    }
+
+    /**
+     * Does nothing when no dialog exists. Called wherever a request chain ends, successfully or
+     * not, so the dialog stays up through the whole reset chain and the refresh after a bind.
      */
     private void dismissDialog() {
         if (mDialog != null) {
@@ -400,28 +429,14 @@
                         // only prints the error.
                         SettingBean bean = JsonUtil.getSettingList(response).get(0);
 
-                        Variable.SETTING_USER_ID = bean.getMember_id();
-                        Variable.SETTING_USER_NAME = bean.getMember_name();
-                        Variable.SETTING_USER_TOKEN = bean.getAccess_token();
-                        // The password flag comes from the reply here, as it does in getUserInfo.
-                        Variable.IS_EXIST_PASSWORD = bean.getIs_exist_password();
-                        //把登录信息写入数据库
-                        fdb.deleteByWhere(SettingBean.class, null);
-
-                        fdb.save(bean);
+                        // Stored the same way as in getUserInfo, keeping the reply's own token.
+                        saveLogin(bean, bean.getAccess_token());
                         // The credit animation shows only for values other than empty, "false" or
                         // "0".
                         if (!TextUtils.isEmpty(bean.getCopywriting_credit()) && !"false".equals(bean.getCopywriting_credit()) && !"0".equals(bean.getCopywriting_credit())) {
                             ShareCallBack.showScoreAnimofCenterText(mContext, bean.getCopywriting_credit(), "", Toast.LENGTH_SHORT, true);
                         }
-                        // A waiting login callback decides what follows; otherwise the login
-                        // screens are cleared with a slide-out animation.
-                        if (NewVariable.LOGIIN_CALLBACK != null) {
-                            NewVariable.LOGIIN_CALLBACK.loginCallBack(mContext);
-                        } else {
-                            NewLoginActivity.clearLoginActivities();
-                            overridePendingTransition(com.zenbefen.android.widget.umeng.R.anim.slide_in_left, com.zenbefen.android.widget.umeng.R.anim.slide_out_right);
-                        }
+                        finishLogin();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
